The long product image only appears when loadMore reaches the fragment after its view exists. If the detail page asks for more content before the view is created (for example right after the fragment is added), the request is dropped silently and the image stays blank until another loadMore arrives. The same happens after the fragment is recreated, such as on rotation: the URL is kept but the image does not come back. Once a load has been asked for, the image should show whenever the view exists, including after recreation from saved state.

Today loadMore only forwards to loadData. loadData reads the URL from the arguments and then returns early when the fragment is destroyed, when the activity is finishing, or when mLongImage is null. Only after those checks does it make the view visible and call mLongImage.loadData(url). mLongImage is assigned in onCreateView. So a request that arrives before the view is inflated fails the null check and simply vanishes. Nothing records that a load was wanted, and onViewCreated only calls super.

The presenter builds this fragment with newInstance and one detail image URL. It is probably added through a fragment transaction, and commits run asynchronously. That leaves a real window in which loadMore can reach the fragment before onCreateView has run. The header comment itself says the image loads only when loadMore calls loadData and not when the view is created. That is accurate, but it is exactly the gap: the fragment has no memory of a request that came too early.

Recreation has the same cause. newInstance keeps the URL in the arguments bundle, which Android restores, so the URL survives. Whether the user had already asked for the image is not stored anywhere. A recreated fragment therefore inflates an empty image view and waits for a loadMore that the presenter has probably already sent.

My plan is to keep a boolean, mLoadRequested, that records that loadData has been asked to show the image while the fragment is alive. loadData sets it after the destroyed and finishing checks but before the null-view check. That way an early request is remembered, and a request after onDestroy or during finishing is not. onViewCreated then calls loadData when the flag is set, so a deferred request runs as soon as the view exists. The flag is written in onSaveInstanceState and read back in a new onCreate, so a recreated fragment shows the image again without needing another loadMore.

I split the existing combined guard in loadData into two parts. The order matters. If the flag were set before the mIsDestroy check, a late call after onDestroy would set a flag nobody reads, which is harmless but misleading. If it were set after the null check, early requests would still be lost, which is the whole bug. Setting it between the two checks expresses "wanted, and the fragment can still honour it". The comment above the guard has to change, because it no longer mentions the missing view; that case gets its own explained return.

I also considered loading unconditionally in onViewCreated. That is the simplest route, but it changes the documented contract that the image waits for loadMore. The presenter probably relies on that to avoid fetching a long image the user may never scroll to. Another option is for the presenter to retry until the view exists. That spreads lifecycle knowledge into a class that only holds a reference to the fragment. Keeping the memory inside the fragment means the existing newInstance and loadMore calls keep working exactly as they do.

While I am there, I introduce a private KEY_URL constant for the "url" argument key and use it in newInstance and loadData. The string value stays "url", so any arguments bundle that Android restores from an older instance still resolves. The new saved-state key, "load_requested", is only ever written and read by this class. It is additive and defaults to false when absent.

The file header needs rewording, because it currently claims the image loads only when loadMore calls loadData and never when the view is created. After the change, the view creation path does load the image when an earlier request is pending. The new header says that a request is required, that an early request is carried out once the view exists, and that the request survives recreation. The mIsDestroy comment stays true: it is still set only in onDestroy, and loadData still checks it first.

Here is the first example. loadMore is called before onCreateView, with a URL argument of some image address. Today, mIsDestroy is false, the activity is not finishing, and mLongImage is null, so loadData returns and nothing loads afterwards. With the new lines, the same call passes the first guard, sets mLoadRequested to true, and returns at the null check. When the view is created, onViewCreated sees the flag, calls loadData again, and this time setVisibility(View.VISIBLE) and loadData(url) run with that address.

The second example is a fragment that already showed its image and is then recreated. Today the new instance inflates the view, the URL is still in the arguments, and the image stays empty. With the change, onSaveInstanceState stores true under "load_requested" and onCreate restores it. onViewCreated then loads the URL straight away. If no load was ever requested, the stored value is false, and the recreated fragment stays idle as it does now.

There are a few edge cases. When the URL argument is missing or empty, loadData still passes an empty string to the view, exactly as a loadMore call does today; deferring does not change what gets loaded. Calling loadMore repeatedly still reloads each time, just as now. I deliberately do not deduplicate, because the view may rely on a repeat call to retry a failed load. onSaveInstanceState runs before onDestroy, so the flag written there reflects the live fragment. onViewCreated calling loadData while the activity is finishing hits the existing guard and does nothing.

Nothing else in the file needs to change. scrollToTop, onDestroy and the ActivityInfo reporting in onPause, onResume and onStop are untouched. The public surface stays the same apart from the new protected field, which subclasses may read. The presenter's call to newInstance compiles and behaves as before, and its loadMore calls now also work when they arrive early.

A test should pin down four things. First, calling loadMore on a fragment whose view has not been created, then driving it through onCreateView and onViewCreated, ends with the image view visible and asked to load the argument URL. Second, a fragment that never received loadMore does not load on view creation. Third, a saved state taken after loadMore, restored into a fresh instance, loads on view creation. Fourth, loadMore after onDestroy leaves the flag false and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one long product image from a URL inside a zoomable image view. The URL is stored in the
- * arguments by newInstance, and the image loads only when loadMore calls loadData, not when the
- * view is created. scrollToTop resets the zoom after a delay, and onDestroy marks the fragment
- * dead and clears the view so late loads and resets are skipped.
+ * arguments by newInstance, and the image loads only after loadMore has asked for it through
+ * loadData. A request that arrives before the view exists is remembered and carried out once the
+ * view is created, and the request survives the fragment being recreated from saved state.
+ * scrollToTop resets the zoom after a delay, and onDestroy marks the fragment dead and clears the
+ * view so late loads and resets are skipped.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
@@ -30,6 +32,23 @@
      * Set in onDestroy and never reset; loadData checks it.
      */
     protected boolean mIsDestroy = false;
+
+    /**
+     * Arguments key that holds the image URL.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Saved-state key that records whether a load has been asked for.
+     */
+    private static final String KEY_LOAD_REQUESTED = "load_requested";
+
+    /**
+     * True once loadData has been asked to show the image while the fragment is alive. It stays
+     * set so the image is shown again whenever the view is created, including after the fragment
+     * is recreated from saved state.
+     */
+    protected boolean mLoadRequested = false;
     public ProductDetailLongImageFragment() {
 
     }
@@ -41,9 +60,19 @@
     public static ProductDetailLongImageFragment newInstance(String url) {
         ProductDetailLongImageFragment fragment = new ProductDetailLongImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a load request made before the fragment was recreated, so the image comes
+        // back without waiting for another loadMore.
+        if (savedInstanceState != null) {
+            mLoadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, false);
+        }
     }
 
     @Override
@@ -63,6 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Carries out a load that was asked for before the view existed.
+        if (mLoadRequested) {
+            loadData();
+        }
     }
 
     @Override
@@ -90,16 +123,27 @@
     public void loadData() {
         String url = "";
         // An absent or empty URL argument leaves url as an empty string.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url"))) {
-            url = getArguments().getString("url");
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_URL))) {
+            url = getArguments().getString(KEY_URL);
         }
-        // Skips loading after onDestroy, while the activity is finishing, or before the view
-        // exists.
-        if (mIsDestroy || (getActivity() != null && getActivity().isFinishing()) || mLongImage == null) {
+        // Skips loading after onDestroy or while the activity is finishing.
+        if (mIsDestroy || (getActivity() != null && getActivity().isFinishing())) {
+            return;
+        }
+        // Remembers the request so that, if the view does not exist yet, onViewCreated loads the
+        // image once it does.
+        mLoadRequested = true;
+        if (mLongImage == null) {
             return;
         }
         mLongImage.setVisibility(View.VISIBLE);
         mLongImage.loadData(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REQUESTED, mLoadRequested);
     }
 
     @Override
